When a banner ad fails to load, the screen keeps an empty ad area for as long as the activity lives. The failure callback does nothing, and the manager that failed stays in place. Because loadAd only requests a banner while no manager exists, even returning to the screen never asks again.

A failed banner should be retried automatically a small number of times, with growing pauses between tries, and only while the screen is in the foreground. A successful load should reset this. A failure should not block the next resume from trying again.

Today loadAd guards the whole request with `if (adManager == null)`. Inside it builds an AdRequest around a BannerAdListener, assigns a fresh BannerAdManager to adManager and calls load. There are two paths back to a null manager. onAdClosed destroys and nulls it, and onDestroy does the same. onAdLoadFailed has an empty body. So after a failure adManager still points at a manager that never produced a view. Every later onResume runs loadAd, sees a non-null manager and returns without doing anything. The ad_layout container stays empty until the activity is destroyed and created again.

Take one concrete case. A screen is created and resumed, and the first banner request fails because the network is briefly unavailable. Under the present lines, onResume then calls adManager.resume() on a manager with nothing to show. The user can leave and come back as often as they like and the state does not change: no request, no banner. Under the new lines, the failure destroys that manager and sets adManager to null. A retry is then posted 15000 ms later. If that attempt fails too, the next waits 30000 ms, and the third waits 60000 ms. After that no further automatic retry is posted. The null manager still lets the next onResume try once, exactly as onResume already does for a closed ad.

The fix belongs in the failure callback, because that is the only place that knows the request failed. The shape of the fix follows the onAdClosed callback in the same listener: destroy the current manager and set it to null so that loadAd's existing guard allows a new request. I reuse that rule instead of adding a second "should I load" condition to loadAd. Keeping a single gate means onResume, the retry and any future caller all go through the same checks: adsRemoved, showAds, AdSwitch.canShowAd and the presence of ad_layout.

I do not want retries to run forever or to fire while the screen is hidden. The count is therefore capped at BANNER_MAX_RETRIES, which is three. The delay is BANNER_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, which gives the 15, 30 and 60 second spacing. I chose a doubling delay over a fixed one so a screen left open on a dead network makes only four requests in the first two minutes, and then none. A successful onAdLoaded sets the counter back to zero. After that, a later failure, for example after the ad refreshes, gets the full set of retries again.

For the timing I use a Handler on the main looper and a single Runnable field, so a pending retry can be cancelled by reference. The Handler and Looper imports come from the platform and are the only new imports. The runnable checks `resumed` and `isFinishing()` before it does anything. Then it does what onResume does: loadAd, and after that adManager.resume() if a manager now exists. A manager created by a retry therefore ends up in the same state as one created by onResume.

Foreground handling comes in three places. scheduleBannerRetry does not post anything unless `resumed` is true and the activity is not finishing. A failure that arrives while paused is still handled, because the manager is nulled and onResume's own loadAd picks it up. onPause removes any pending retry, since the next onResume makes its own attempt and the posted one would only duplicate it. onDestroy also removes pending callbacks before it releases the manager. That way nothing holds the activity through the Handler queue after it is gone. Subclasses such as AloneAdActivity override onCreate and onDestroy and call through to super, so they get this cleanup without any change on their side.

A subtle case is a failure callback from a manager that is no longer current. For example, a manager was closed and replaced, or was destroyed in onDestroy but still reports late. If the failure handler simply nulled adManager, it could throw away a healthy replacement. So I create the manager in a final local variable before building the AdRequest, so the failure callback can capture it. onAdLoadFailed only acts when `adManager == manager`. The assignment to adManager still happens before AdRequest setup and load, in the same order as today. A failure reported synchronously from inside load therefore still sees its own manager as current.

In the failure path, manager.destroy is called with BaseActivity.this. onAdClosed instead checks whether the callback context is an Activity. On failure I already know which activity loaded the manager, and it is the same `this` passed to adManager.load, so the cast and the check are not needed. These callbacks probably arrive on the main thread, as onAdLoaded already changes the view tree directly. If one ever did not, the retry would still run on the main looper because of how the Handler is constructed.

Now consider the interaction with the existing removeAdView and onAdClosed paths. A failure does not touch adView or the container. If an earlier banner is still attached, it stays visible until a new one replaces it through removeAllViews in onAdLoaded. I keep onAdClosed as it is. Closing is a deliberate end of the banner, and nothing in it suggests an automatic reload, so it does not schedule a retry. The comment above the manager check currently says that onAdClosed nulls the manager so a later onResume requests a new one. That becomes incomplete, so I rewrite it to mention the failure path and the scheduled retry too.

The counter is not reset on pause or resume. Suppose the screen fails three times, the user leaves and comes back, and the resume attempt also fails. In that case no fourth automatic retry is posted, because bannerRetryCount already equals BANNER_MAX_RETRIES. Each later resume still makes its single attempt, which is no worse than how onResume treats a closed ad today. Only a successful load resets the count. I accept this. It stops a flaky network from turning every visit into another burst of three retries, and the user still gets a fresh request every time they bring the screen back.

Nothing visible to callers changes in name or signature. loadAd stays public with the same behaviour when a load succeeds. onPause, onResume, onDestroy, onKeyDown and onBackPressed keep their contracts. The inBackground handling, the timing check in onResume and the locale setup are untouched. The new fields and the scheduling method are private, and the constants are private static.

A test should drive the listener's failure callback on a resumed activity. With a Robolectric-style clock, it should check that the manager is destroyed and nulled. Advancing the main looper by 15000 ms should trigger a new load, and the next delays should be 30000 ms and 60000 ms. After the fourth failure, nothing should remain queued. The test should then deliver onAdLoaded and confirm that a following failure schedules at the 15000 ms step again.

The test also needs a few negative cases. Pausing the activity with a retry pending should leave the queue empty. A failure delivered by a manager that has already been replaced should leave the current adManager alone. Finishing the activity should leave the posted runnable doing nothing, and onDestroy should leave no callbacks queued.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,25 @@
   private View adView;
   // 广告界面
   public LinearLayout adContainer;
+  // 横幅广告加载失败后的自动重试：最多重试次数与首次重试延迟，之后每次延迟翻倍
+  private static final int BANNER_MAX_RETRIES = 3;
+  private static final long BANNER_RETRY_BASE_DELAY_MS = 15 * 1000L;
+  private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+  private int bannerRetryCount = 0;
+  private final Runnable bannerRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // A retry only runs while the screen is in the foreground, and it mirrors onResume: load
+      // first, then resume the manager that the load created.
+      if (!resumed || isFinishing()) {
+        return;
+      }
+      loadAd();
+      if (adManager != null) {
+        adManager.resume();
+      }
+    }
+  };
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -130,7 +151,8 @@
   @Override
   protected void onDestroy() {
     // Removes the activity from the shared stack and releases the banner manager. Nulling the
-    // manager lets a later loadAd create a new one.
+    // manager lets a later loadAd create a new one. Any pending banner retry is dropped first.
+    adRetryHandler.removeCallbacks(bannerRetryRunnable);
     activityTracker.remove(this);
     // 结束广告
     if (adManager != null) {
@@ -153,6 +175,8 @@
 
   @Override
   protected void onPause() {
+    // A pending retry is not needed; the next onResume makes its own attempt.
+    adRetryHandler.removeCallbacks(bannerRetryRunnable);
     if (adManager != null) {
       adManager.pause();
     }
@@ -246,9 +270,10 @@
       return;
     }
 
-    // A banner is requested only while no manager exists. onAdClosed nulls the manager, so a later
-    // onResume requests a new one.
+    // A banner is requested only while no manager exists. onAdClosed and onAdLoadFailed null the
+    // manager, so a later onResume or a scheduled retry requests a new one.
     if (adManager == null) {
+      final BannerAdManager manager = new BannerAdManager();
       AdRequest adHelper = new AdRequest(
           new BannerAdListener() {
 
@@ -263,12 +288,22 @@
                   adContainer.removeAllViews();
                   adContainer.addView(view);
                 }
+                // A successful load gives later failures the full set of retries again.
+                bannerRetryCount = 0;
               }
             }
 
             @Override
             public void onAdLoadFailed(Context context,
                 AdErrorMessage loadAdErrorMsg) {
+              // Only the manager that is still current is torn down, so a late failure from a
+              // manager that was already replaced cannot discard the new one.
+              if (adManager != manager) {
+                return;
+              }
+              manager.destroy(BaseActivity.this);
+              adManager = null;
+              scheduleBannerRetry();
             }
 
             @Override
@@ -286,11 +321,23 @@
             }
           });
 
-      adManager = new BannerAdManager();
+      adManager = manager;
       AdUtils.setupBannerAd(this, adHelper);
       adManager.load(this, adHelper,
           AdConfig.banner);
     }
+  }
+
+  private void scheduleBannerRetry() {
+    // Posts at most one retry at a time, only while resumed, and stops after BANNER_MAX_RETRIES.
+    // The delay doubles each time: 15s, 30s, 60s.
+    adRetryHandler.removeCallbacks(bannerRetryRunnable);
+    if (!resumed || isFinishing() || bannerRetryCount >= BANNER_MAX_RETRIES) {
+      return;
+    }
+    long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+    bannerRetryCount++;
+    adRetryHandler.postDelayed(bannerRetryRunnable, delay);
   }
 
   private void removeAdView() {
